Rework how `PersonaChatsSource.mapItems` turns a page of chats into rows. Today every row is built hidden and then copied to get its real visibility. `showHeader` is read again for each row, so a toggle in the middle of a page can leave that page half shown and half hidden. The view model is also told to hide the checkbox once per chat.

All rows of a page should share one visibility, and a non-empty page should hide the checkbox once, before its rows are built. An empty page should still not touch it. Notice detection and the other row contents must stay the same.

The mapping in `mapItems` does page-level work inside a per-row lambda. For each `response` it reads `viewModel.showHeader.value` to choose a `visibility`, builds a `NoticeItem` or a `ListItem` with `ItemVisibility.HIDE`, calls `viewModel.setCheckBoxVisible(false)`, and finally passes the row to `handleSelectionProcess`, which copies it with the `visibility` chosen at the top. Neither the header state nor the checkbox state depends on the chat being mapped, so both belong outside the lambda.

The notice branch shows how tangled this has become. It constructs the item as HIDE, then an `apply` block reads `showHeader` a second time and may set the item's `visibility` to SHOW. After that, `handleSelectionProcess` replaces the value with the one computed before the branch. The assignment in the `apply` block therefore never decides the result, although a reader has to follow all three steps to find that out.

The repeated read is more than untidy. If `showHeader` changes while a page is being mapped, rows before the change get one visibility and rows after it get the other. I can't tell from this code how likely that is, but `showHeader` is state on a shared view model, so nothing in the lambda rules it out. Reading it once before the `map` call gives the page a single answer, which is also what a user switching the header would expect to see.

Take a page of three chats whose types are "NOTICE", null and "chat", with `showHeader` true throughout. The present lines read `showHeader` four times, twice for the notice and once for each of the others, call `setCheckBoxVisible(false)` three times, and create six row objects, because each row is built and then copied. The result is one `NoticeItem` and two `ListItem` rows, all SHOW. The new lines read `showHeader` once, make one `setCheckBoxVisible(false)` call and create three row objects, with the same three rows as the result.

Now let `showHeader` turn false just after the first of those rows is mapped. The present lines give SHOW, HIDE, HIDE. The new lines have already fixed the visibility by then, so they give SHOW for all three. The page then reflects the state at the moment mapping began. Following a later toggle is not something this function can do for rows it has already returned, so I leave that alone.

An empty page needs care. The lambda never runs for it today, so `setCheckBoxVisible` is not called at all. Moving the call out of the lambda without a condition would start hiding the checkbox on empty pages, which is a side effect nobody asked for. I guard the call with `listResult.data.isNotEmpty()`, so an empty page still leaves the view model's checkbox state as it finds it and still maps to an empty list.

The order of the two page-level steps also matters a little. At present the first row reads `showHeader` before any checkbox call, while every later row reads it after at least one. I put the checkbox call first and the read second, which matches what all rows but the first do now. If `setCheckBoxVisible` has no effect on `showHeader`, which is probably the case, the order makes no difference to the rows. That is worth checking in the view model, because a link between the two would change what the first row of a page receives.

With the visibility known before the loop, both constructors can take it directly. The `apply` block on the notice and the whole of `handleSelectionProcess` then have no purpose, since `copy` only replaced that one property. I considered keeping `handleSelectionProcess` and merely hoisting the read, but that would still build every row with a value that is wrong whenever `showHeader` is true and then copy it to set the real one. I also considered moving each constructor call into its own builder function. The two calls are plain lists of named arguments and read well where they stand, so that would spread the mapping out without making it clearer.

The notice test is written out twice, once over the first five chats in the refresh check and once when choosing the row type. Both compare against "notice" with `ignoreCase = true` and treat a null type as an empty string. These two must agree, otherwise a chat could trigger `reloadChatRooms` and then appear as an ordinary row. I give the rule one private home, `isNotice`, and use it in both places. The nested condition on `hasRecentNotice` folds into the same `if` with `&&`, which still consults `hasRecentNotice` only after a notice has been found.

Nothing changes for code that creates the source. `ChatBotLambdaFactory` constructs `PersonaChatsSource` with a `ChatBotMyChatsViewModel`, and neither the constructor nor the signature of `mapItems` is affected. The only differences from outside are the number and timing of the `setCheckBoxVisible` calls and the uniform visibility within a page.

A test should pin down the page-level behaviour first: one `setCheckBoxVisible(false)` call for a page of several chats, none for an empty page, and every row SHOW or every row HIDE according to `showHeader`. It should also cover the types "notice", "NOTICE", null and some other string, expecting notices only for the first two. On a refresh, a notice in fifth position with `hasRecentNotice` false should request a reload, while a first notice in sixth position should not.

@@ -39,39 +39,41 @@
             // Only the first five chats of a refreshed page are checked for a notice, and a null
             // type never counts as one. Reload is requested only when the view model has no recent
             // notice.
-            if (listResult.data.take(5).any { "notice".equals(it.type ?: "", ignoreCase = true) }) {
-                if (!viewModel.hasRecentNotice) {
-                    viewModel.reloadChatRooms()
-                }
+            if (listResult.data.take(5).any { it.isNotice() } && !viewModel.hasRecentNotice) {
+                viewModel.reloadChatRooms()
             }
         }
 
+        // One call hides the checkbox for the whole page, and an empty page leaves it alone.
+        if (listResult.data.isNotEmpty()) {
+            viewModel.setCheckBoxVisible(false)
+        }
+
+        // showHeader is read once, so all rows of a page share the same visibility even if the
+        // header is toggled while they are being mapped.
+        val visibility = if (viewModel.showHeader.value) {
+            ChatBotMyChatsListUiEvent.ItemVisibility.SHOW
+        } else {
+            ChatBotMyChatsListUiEvent.ItemVisibility.HIDE
+        }
+
         return listResult.data.map { response ->
-            val visibility = if (viewModel.showHeader.value) {
-                ChatBotMyChatsListUiEvent.ItemVisibility.SHOW
-            } else {
-                ChatBotMyChatsListUiEvent.ItemVisibility.HIDE
-            }
             // The type match ignores case, so "Notice" and "NOTICE" both give a NoticeItem, while
             // any other type or null gives a ListItem.
-            if ("notice".equals(response.type ?: "", ignoreCase = true)) {
+            if (response.isNotice()) {
                 ChatBotMyChatsListUiEvent.NoticeItem(
                     id = response.id.orEmpty(),
                     persona = response.persona,
-                    visibility = ChatBotMyChatsListUiEvent.ItemVisibility.HIDE,
+                    visibility = visibility,
                     lastMessage = response.lastMessage?.content?.firstOrNull()?.body?.text.orEmpty(),
                     writername = "@".plus(response.persona?.user?.writername.orEmpty()),
                     numFiloFiloBubbles = response.persona?.statistics?.numBubbles ?: BigInteger.ZERO
-                ).apply {
-                    if (viewModel.showHeader.value) {
-                        this.visibility = ChatBotMyChatsListUiEvent.ItemVisibility.SHOW
-                    }
-                }
+                )
             } else {
                 ChatBotMyChatsListUiEvent.ListItem(
                     id = response.id.orEmpty(),
                     persona = response.persona,
-                    visibility = ChatBotMyChatsListUiEvent.ItemVisibility.HIDE,
+                    visibility = visibility,
                     lastMessage = response.lastMessage?.content?.firstOrNull()?.body?.text.orEmpty(),
                     callName = response.callName.orEmpty(),
                     chatTitle = response.name.orEmpty(),
@@ -80,24 +82,15 @@
                     numFiloFiloLikes = response.persona?.statistics?.numLikes ?: BigInteger.ZERO,
                     isAdult = response.isAdult.isTrue()
                 )
-            }.apply {
-                // This runs once for every mapped row, so the checkbox is set to hidden as many
-                // times as the page has chats.
-                viewModel.setCheckBoxVisible(false)
-            }.handleSelectionProcess(visibility)
+            }
         }
     }
 
     /**
-     * Returns a copy of the row with the given visibility, so each row ends up with the
-     * showHeader-based value whatever visibility it was built with.
+     * Tells whether the chat is a notice. The refresh check and the row mapping both rely on it,
+     * so they always agree. The match ignores case, and a null type is an ordinary chat.
      */
-    private fun ChatBotMyChatsListUiEvent.handleSelectionProcess(
-        visibility: ChatBotMyChatsListUiEvent.ItemVisibility
-    ): ChatBotMyChatsListUiEvent {
-        return when (this) {
-            is ChatBotMyChatsListUiEvent.ListItem -> this.copy( visibility = visibility)
-            is ChatBotMyChatsListUiEvent.NoticeItem -> this.copy(visibility = visibility)
-        }
+    private fun PersonaChats.isNotice(): Boolean {
+        return "notice".equals(type ?: "", ignoreCase = true)
     }
 }
